The worklist table's colours are fixed when it is built: every table, whether on the to-transcribe panel or the transcribed panel, gets the same "toread" colour set. Nothing can pick another set or change it later. The documented all-null default set cannot be reached, and if it were, it would leave the table with a red background instead of the look-and-feel colours. Callers need to choose the colour set when they build the table and swap it at run time. Choosing the default set should give the look-and-feel's Table.* colours. Existing callers must keep today's look.

Today the constructor assigns mTableColors from a literal new TableColorsStruct("toread"). Every caller therefore gets the same colour set, and both panel builders call that constructor. The null check straight after that assignment can never fire, because the value was just built with new. There is no setter, and the field is final, so a table cannot be recoloured after construction either.

The updateUI override has a second problem. After super.updateUI() and updateHighlighters(), it calls setBackground(Color.red) on every call and only then tests mTableColors. If the field is null or equals DEFAULT_COLORS, nothing overwrites that red. With "toread" the themed background replaces the red straight away. That is why the current tables look correct, and why the red only shows for a moment, during the super constructor's own call to updateUI. The doc on DEFAULT_COLORS says updateUI "leaves the theme colours alone" for that set, but the code leaves the table red. A caller who could pass DEFAULT_COLORS would see that.

So the feature has three parts. Callers can choose the colour set at construction, they can replace it later, and the default set gives the look-and-feel colours. I keep the existing seven-argument constructor exactly as callers use it now. It delegates through this(...) to a new overload that takes a TableColorsStruct as its last parameter, passing new TableColorsStruct("toread"). The two panel builders then compile unchanged and keep today's colours.

In the new overload the null check finally has a purpose. It tests the tableColors argument and throws IllegalArgumentException("tableColors should not be null."). The old message named a field that could never be null, so I word the new one after the parameter. The check has to come after super(...), since Java requires the super call first. The super constructor therefore runs with the field still null, which updateUI already tolerates, and then the exception is thrown. That is acceptable for a programming error.

For run-time changes I drop final from mTableColors and add setTableColors and getTableColors next to the other accessor pair. The setter rejects null in the same way and then applies the colours at once. I considered having the setter call updateUI, but that reinstalls the whole table UI and refreshes the highlighters just to change five colours. So I move the colour logic out of updateUI into a private applyTableColors. updateUI calls it after super.updateUI() and updateHighlighters(), and the setter calls it directly. updateUI keeps the same order of steps. The field's doc now says why it is not final, and that it is never null once the constructor has run.

The heart of applyTableColors is the existing branch for a non-default set, unchanged. Each colour first comes from the struct's entry, then the Table.* key, then the fixed colour. For DEFAULT_COLORS I add an else branch that sets each of the five colours from the look-and-feel key alone: Table.foreground or black, Table.background or white, Table.selectionForeground or white, Table.selectionBackground or black, Table.gridColor or black. These are the same inner fallbacks the themed branch already uses, so the two branches agree whenever a themed key is missing.

Why set the look-and-feel colours explicitly instead of just skipping the branch, as the doc suggests? Once a table has had themed colours set, those values are probably not UIResource instances. Swing's default installation on updateUI then leaves them in place. Switching from "toread" to DEFAULT_COLORS through the setter would keep the old themed colours, and the switch would do nothing. Setting the keys explicitly makes the switch visible. Since applyTableColors runs on every updateUI, a later theme change also picks up the new Table.* values. The default set thus follows the look-and-feel, which is what the DEFAULT_COLORS doc now promises.

The unconditional setBackground(Color.red) is removed. For the tables built today this changes nothing that lasts. During the super constructor's call mTableColors is still null, and applyTableColors now returns early, leaving whatever background Swing installed. The constructor's own later updateUI then applies the "toread" colours, exactly as before. The comment "Runs again now that mTableColors is assigned" stays true. The red could only ever survive for the null or default case, and that is now covered by the early return and the explicit look-and-feel branch.

Two examples. With the existing constructor the colour set is "toread". Under the present lines the background ends as the theme colour for its background entry, falling back to Table.background and then white. Under the new lines the result is the same, because the themed branch is untouched and the red it used to overwrite is gone. With DEFAULT_COLORS the present lines would leave the background Color.red, and the foreground, selection colours and grid colour would not be set here at all. Under the new lines the background is Table.background, or white if that key is missing, and the foreground is Table.foreground, or black.

Some edge cases. mTableColors can be null only while the super constructor is still running. The early return in applyTableColors covers that, and the setter never stores null. Equality with DEFAULT_COLORS relies on TableColorsStruct.equals, which the code already uses. A struct built to be all-null but not the same instance should therefore probably compare equal, as it does today. The setter changes Swing state and, like the rest of this class, is meant to run on the event dispatch thread. The setForeground and setBackground calls repaint the table, so the setter needs no explicit repaint.

Nothing else in the class needs to change. The selection helpers, the local-state listener, the highlighters and addPriorityHighlighter do not touch the colours. The uses in the panel code go through getModel, the selection methods and the selection-adjusting flag, all of which stay as they are. The class comment now mentions the choice of colour set and the default set's behaviour, and the DEFAULT_COLORS doc is corrected to match the new branch.

A test should pin down several things. The seven-argument constructor gives a table whose getTableColors equals new TableColorsStruct("toread") and whose background is not red. Building with DEFAULT_COLORS gives a background equal to ThemeUtils.getThemeColor("Table.background", Color.WHITE), and likewise for the other four colours. Switching an existing table from "toread" to DEFAULT_COLORS with the setter changes its colours to those look-and-feel values. Switching back restores the themed values. Passing null to either the new constructor or the setter throws IllegalArgumentException, and after a rejected setter call the previous colour set stays in place.

I also want a test that calls updateUI after setting DEFAULT_COLORS and checks that the colours are still the look-and-feel values, not red. That guards against the old unconditional red returning in a later change to updateUI.

@@ -3,8 +3,10 @@
  * queries with model items rather than view rows. The constructor wraps the worklist model in a
  * TranscriptionListTableModel. It installs the filter headers, a filter pipeline with no filters
  * that keeps the structure's permanently sorted columns, and the structure's highlighters. It then
- * applies theme colours and subscribes to the local state tracker, so each state change repaints
- * the table. Selection helpers map between view rows and model rows through the row sorter, so
+ * applies the colour set it is given, the "toread" set unless the caller picks another, and
+ * subscribes to the local state tracker, so each state change repaints the table. The colour set
+ * can be replaced at any time; DEFAULT_COLORS hands the table back to the look-and-feel's Table.*
+ * colours. Selection helpers map between view rows and model rows through the row sorter, so
  * results stay correct while the view is sorted or filtered.
  */
 package com.syrobex.twl.transcriptionlist;
@@ -46,8 +48,8 @@
 		implements TableSelection<TranscriptionistWorklistItem> {
 
 	/**
-	 * All-null colour set; updateUI leaves the theme colours alone when the table's colours equal
-	 * it.
+	 * All-null colour set; a table given it takes the look-and-feel's Table.* colours instead of a
+	 * themed set.
 	 */
 	public static final TableColorsStruct DEFAULT_COLORS = new TableColorsStruct(null, null, null, null, null);
 
@@ -58,26 +60,42 @@
 	private boolean mSelectionIsAdjusting = false;
 	/**
 	 * Read by updateUI, which checks it for null because an overridable method reached before the
-	 * constructor assigns this field sees null.
-	 */
-	private final TableColorsStruct mTableColors;
+	 * constructor assigns this field sees null. Not final so that setTableColors can swap it; it is
+	 * never null once the constructor has run.
+	 */
+	private TableColorsStruct mTableColors;
 	/**
 	 * Kept in a field so the listener stays reachable for as long as the table does; if the
 	 * tracker holds it only weakly, a local variable alone would let it be collected.
 	 */
 	private final LocalStateListener<TranscriptionistItemId, LocalTranscriptionState> mListener;
 
+	/**
+	 * Uses the "toread" colour set.
+	 */
 	public TranscriptionListTable(TranscriptionistWorklistModel model, TranscriptionListTableStructure structure,
 			Map<FilterHeaderEditor, FilterHeaderCellRenderer> filterHeaders, PreferenceNodeInterface preferenceNode,
 			String name, Object uniqueModelIdentifier, LocalTranscriptionStateTracker observationsTracker) {
+		this(model, structure, filterHeaders, preferenceNode, name, uniqueModelIdentifier, observationsTracker,
+				new TableColorsStruct("toread"));
+	}
+
+	/**
+	 * Uses the given colour set; pass DEFAULT_COLORS to keep the look-and-feel's Table.* colours.
+	 * Throws IllegalArgumentException when tableColors is null.
+	 */
+	public TranscriptionListTable(TranscriptionistWorklistModel model, TranscriptionListTableStructure structure,
+			Map<FilterHeaderEditor, FilterHeaderCellRenderer> filterHeaders, PreferenceNodeInterface preferenceNode,
+			String name, Object uniqueModelIdentifier, LocalTranscriptionStateTracker observationsTracker,
+			TableColorsStruct tableColors) {
 		// The table model is built here from the raw worklist model; the same structure also
 		// supplies the sorted columns and highlighters used below.
 		super(new TranscriptionListTableModel(model, structure), structure, preferenceNode, name, uniqueModelIdentifier);
 		mPreferenceRealtiveRoot = preferenceNode;
-		mTableColors = new TableColorsStruct("toread");
-		if (mTableColors == null) {
-			throw new IllegalArgumentException("mTableColors should not be null.");
-		}
+		if (tableColors == null) {
+			throw new IllegalArgumentException("tableColors should not be null.");
+		}
+		mTableColors = tableColors;
 
 		setFilterHeader(filterHeaders);
 		setFilters(new MultiColumnPipeline(new Filter[0], Collections.emptyMap(),
@@ -113,6 +131,22 @@
 	}
 
 	/**
+	 * Replaces the colour set and applies it at once; DEFAULT_COLORS restores the look-and-feel's
+	 * Table.* colours. Throws IllegalArgumentException when tableColors is null.
+	 */
+	public void setTableColors(TableColorsStruct tableColors) {
+		if (tableColors == null) {
+			throw new IllegalArgumentException("tableColors should not be null.");
+		}
+		mTableColors = tableColors;
+		applyTableColors();
+	}
+
+	public TableColorsStruct getTableColors() {
+		return mTableColors;
+	}
+
+	/**
 	 * Each selected view row is converted to its model index before the item is fetched, so the
 	 * list follows the view's selection order even when sorting or filtering reorders rows.
 	 * Returns a new list, which is empty when nothing is selected.
@@ -183,11 +217,21 @@
 	public void updateUI() {
 		super.updateUI();
 		updateHighlighters();
-		setBackground(Color.red);
-		// Each colour falls back first to the look-and-feel's Table.* key and then to a fixed
-		// colour. For example, a missing foreground key yields Table.foreground, or black if that
-		// is missing too.
-		if (mTableColors != null && !DEFAULT_COLORS.equals(mTableColors)) {
+		applyTableColors();
+	}
+
+	/**
+	 * Does nothing before the constructor assigns the colour set. For a themed set, each colour
+	 * falls back first to the look-and-feel's Table.* key and then to a fixed colour. For example, a
+	 * missing foreground key yields Table.foreground, or black if that is missing too. For
+	 * DEFAULT_COLORS, each colour is set from the Table.* key alone, with the same fixed fallbacks,
+	 * so switching back to the default replaces any themed colours set earlier.
+	 */
+	private void applyTableColors() {
+		if (mTableColors == null) {
+			return;
+		}
+		if (!DEFAULT_COLORS.equals(mTableColors)) {
 			setForeground(
 					ThemeUtils.getThemeColor(mTableColors.mForeground, ThemeUtils.getThemeColor("Table.foreground", Color.BLACK)));
 			setBackground(
@@ -197,6 +241,12 @@
 			setSelectionBackground(ThemeUtils.getThemeColor(mTableColors.mSelectionBackground,
 					ThemeUtils.getThemeColor("Table.selectionBackground", Color.BLACK)));
 			setGridColor(ThemeUtils.getThemeColor(mTableColors.mGridColor, ThemeUtils.getThemeColor("Table.gridColor", Color.BLACK)));
+		} else {
+			setForeground(ThemeUtils.getThemeColor("Table.foreground", Color.BLACK));
+			setBackground(ThemeUtils.getThemeColor("Table.background", Color.WHITE));
+			setSelectionForeground(ThemeUtils.getThemeColor("Table.selectionForeground", Color.WHITE));
+			setSelectionBackground(ThemeUtils.getThemeColor("Table.selectionBackground", Color.BLACK));
+			setGridColor(ThemeUtils.getThemeColor("Table.gridColor", Color.BLACK));
 		}
 	}
 
